closeCamera always answers true when it does not fail, even if there was no camera manager or the camera had already been closed. A page therefore cannot tell "this call closed the camera" from "there was nothing to close", which matters when it has to keep its own camera state in step. Let a page opt in by sending `reportAlreadyClosed: true` in the message: the answer should then be false when no camera was open at the time of the call, and true when this call stopped it. Pages that do not send the field must get the same answers as today, and a failed stop must still be reported as code 7003.

The closing step takes `recognizeApi.cameraManager`, keeps it only if `isClosed` is false, and then stops recognition on the current web view container. After that it returns `JSIResult.Body(true)` unconditionally. Three different situations therefore produce the same answer: an open camera that has just been stopped, a camera that was already closed, and no camera manager at all. The only other outcome of this step is the `JSIExecuteFail` with code 7003, thrown when `stopRecognize` returns a failure.

The information a page needs is already computed here. The `takeIf { !it.isClosed }` chain decides whether there is something to stop, but its outcome only controls whether the `let` block runs, and it is then forgotten. The cause is that the return value does not depend on that decision, so the work is mostly a matter of keeping the decision and using it when the caller wants it.

I cannot simply start returning false when nothing was open. The class documentation says that true means the camera is closed, and a page that calls closeCamera defensively on its way out may well treat anything else as a failure. The new answer has to be something a page asks for, so I read an optional Boolean field, `reportAlreadyClosed`, from the message, with a default of false. Pages that leave it out keep getting true in all three situations.

I also considered throwing `JSIExecuteFail` with a new code when no camera is open, since the stop failure already uses that route. That would turn a harmless situation into an error, and it would introduce a code that the web side has to learn. Returning a richer object instead of a Boolean would change the shape of the answer. A false inside the existing `JSIResult.Body<Boolean>` keeps the shape, and only pages that sent the field can receive it.

To make the decision available I move the stop into a private suspend function, `stopIfOpen`, which returns false when there is no open camera and true after a successful stop. The failure branch moves with it unchanged, with the same 7003, the same message fallback and the same remaining arguments. The final expression becomes `stopped || !reportAlreadyClosed`, so false is only possible when nothing was stopped and the page opted in.

Take the message `{}` with a camera manager whose `isClosed` is true. Under the present lines the block is skipped and the body is true. Under the new lines `stopIfOpen` returns false, `reportAlreadyClosed` is false, and `false || true` still gives true. With `{"reportAlreadyClosed": true}` and the same closed camera, the present lines ignore the field and answer true, while the new lines evaluate `false || false` and answer false. If the camera is open and stops cleanly, that second message gives true both before and after.

The field is read with `optBoolean` and an explicit false default, so a missing key cannot throw and a value that cannot be read as a Boolean counts as not opted in. `parseMsg` accepts either a `JSONObject` or text that it turns into one, so the field works the same in both forms. A message that cannot be parsed carries no usable field, so it should not be able to produce the new false answer.

The answer describes the state found when the call looks at the camera, before the stop begins. If two closeCamera calls overlap, both may find `isClosed` false and both may answer true. I accept that, because each of them did run a successful stop, and serialising the calls would be a separate concern. I still have to check that the code which sends the body to the page treats false as an ordinary value; since the body is already typed as Boolean, it probably does.

Three comments would become wrong and need attention: the file header says the answer is a body of true, the class documentation describes only the true case, and the comment above the final return says the result is true even when there was no camera manager or the camera was already closed, so all three should mention the option. Tests should pin down the default first: without the field, an absent manager and a closed one both give true. With the field set to true, both give false, and an open camera that stops gives true. A failing stop should produce `JSIExecuteFail` with 7003 whether or not the field is present, and `stopRecognize` should not be called at all when the camera is already closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the asynchronous part of closeCamera. It parses msg, logs and traces the call, and stops
  * recognition on the current web view container if the camera manager is not yet closed. It then
- * answers with a Boolean body of true. run() sends a returned body to handleJSIResult and passes
- * any exception to handleJsiExecuteException.
+ * answers with a Boolean body. The body is true, except that it is false when msg sets
+ * reportAlreadyClosed and no camera was open. run() sends a returned body to handleJSIResult and
+ * passes any exception to handleJsiExecuteException.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -19,6 +20,9 @@
 /**
  * [RecognizeJsApi.closeCamera] 异步执行段
  * 关闭摄像头并停止识别，返回 true 表示已关闭
+ *
+ * 可选参数 reportAlreadyClosed（Boolean，默认 false）：
+ * 为 true 时，若调用时没有打开的摄像头则返回 false，便于页面区分是否由本次调用关闭
  */
 internal class CloseCameraAsync(
     private val api: CppBaseJsApi,
@@ -29,6 +33,11 @@
     private val handler: CTCompletionHandler<String>,
     private val recognizeApi: RecognizeJsApi
 ) {
+    private companion object {
+        /** msg 中的可选开关，仅影响没有打开的摄像头时的返回值 */
+        const val KEY_REPORT_ALREADY_CLOSED = "reportAlreadyClosed"
+    }
+
     suspend fun run() {
         try {
             // A null result means the handler was already completed with code 7053, so no second
@@ -57,19 +66,28 @@
             CTLog.dF(tag, "jsi方法,结果[${api.nameSpace}.${methodName}]执行失败,json解析失败")
             return null
         }
-        // 仅在摄像头未关闭时才执行停止识别
-        recognizeApi.cameraManager?.takeIf { !it.isClosed }?.let {
-            val container = recognizeApi.toolsWebView?.getCurrentView() as? ViewGroup
-            val stopResult = recognizeApi.stopRecognize(container)
-            if (stopResult.isFailure) {
-                // A failed stop becomes code 7003 carrying the failure's message, or an empty one,
-                // and the catch in run() reports it.
-                throw JSIExecuteFail(7003, stopResult.exceptionOrNull()?.message ?: "", false, null)
-            }
+        val reportAlreadyClosed = msgJson.optBoolean(KEY_REPORT_ALREADY_CLOSED, false)
+        val stopped = stopIfOpen()
+        // When there was no camera manager or the camera was already closed, the result is still
+        // true unless the page asked to be told the difference.
+        return JSIResult.Body(stopped || !reportAlreadyClosed)
+    }
+
+    /**
+     * 仅在摄像头未关闭时才执行停止识别
+     *
+     * @return true 表示本次调用停止了识别；false 表示没有摄像头或摄像头此前已关闭
+     */
+    private suspend fun stopIfOpen(): Boolean {
+        recognizeApi.cameraManager?.takeIf { !it.isClosed } ?: return false
+        val container = recognizeApi.toolsWebView?.getCurrentView() as? ViewGroup
+        val stopResult = recognizeApi.stopRecognize(container)
+        if (stopResult.isFailure) {
+            // A failed stop becomes code 7003 carrying the failure's message, or an empty one,
+            // and the catch in run() reports it.
+            throw JSIExecuteFail(7003, stopResult.exceptionOrNull()?.message ?: "", false, null)
         }
-        // The result is true even when there was no camera manager or the camera was already
-        // closed.
-        return JSIResult.Body(true)
+        return true
     }
 
     @Throws(Exception::class)
